The write-back of filtered results exists twice in FilterWriter: process and dispose each carry their own copy of the same loop, null check and iterator cleanup. Only one copy explains why the cleanup has to run even when a write fails, so a later fix could easily reach one path and miss the other. Please have both paths share a single write-back, with that explanation kept beside it. Behaviour must not change: same writes in the same order, same handling of null results, same iterator cleanup, and the filter still disposed last in dispose.

In process, the chunk goes to filter.applyToRegion, and whatever comes back is walked with an explicit iterator. Each ColorPalette item is passed on as output.saveArgb32Pixels(item.getIndex(), item.getPixels()), and a finally block disposes the iterator if it happens to be Disposable. In dispose, the source is filter.getPendingResults() instead, but everything after that call, up to the final filter.dispose(), is the same statement for statement. The only difference in the handling is that process has a comment on its finally block and dispose has none.

That is the weakness I want to remove. The two methods differ in where their results come from, not in how the results are written. As it stands, the rule that the iterator must be released even if a write throws is explained in one place and merely repeated in the other. Someone changing how a result is saved, or how the iterator is released, has to notice that there are two loops. If they miss one, immediately written chunks and held-back chunks begin to behave differently, and that only shows up with filters that use the neglected path.

My plan is a private method, writeResults, that takes the IEnumerable of ColorPalette and does the whole job: null check, loop, cleanup. process then becomes a single call around applyToRegion, and dispose becomes a call around getPendingResults followed by filter.dispose(). Being private, the method adds nothing to what other classes can call. The signatures of process and dispose stay as they are, so RasterImage, which constructs a writer with itself and later calls writer.dispose(), needs no change.

A tempting shortcut is an enhanced for loop, which would be shorter still. I reject it because it hides the iterator, and the cleanup needs exactly that object: the finally block tests it with TypeChecks.isOfType against Disposable and then calls dispose on it. Java's for-each does not close or dispose iterators, so the shorter form would silently drop the release. Try-with-resources does not fit directly either, since the iterator is only sometimes disposable and the code works with Disposable, not something declared as AutoCloseable here. The explicit iterator therefore stays.

Another option is to have dispose call process, or to merge the two fetches behind a flag. Neither is honest about what happens, because process needs a region and pixels while dispose has none. Passing the already fetched results keeps the decision about their source in the public methods and the writing in one place. I turn the null check into an early return inside the shared method, which saves a level of nesting without altering what null means: nothing is written.

Take a chunk for which applyToRegion returns null because the data only went into the work buffer. Today the if is false and process ends without touching output; afterwards writeResults receives null and returns at once, again without touching output. Now take a getPendingResults that yields two items, A and then B. Today dispose saves A's index and pixels, then B's, then disposes the iterator if it is Disposable, then calls filter.dispose(). With the shared method the sequence is identical: A, B, iterator, filter.

The failure path deserves the same care. If saving A throws, the finally block still releases the iterator and the exception leaves the method. In dispose that means filter.dispose() is not reached, both today and afterwards, because the call sits after the write-back and not in a finally of its own. One could argue that the filter should be released in that case too, but that would be a change in behaviour, and I am keeping this strictly to removing the duplicate. An empty, non-null result also stays as it is: no writes, but the iterator is still checked and released.

Some comments move with the code. The explanation of the finally block goes into writeResults, where it now covers both callers. The remark in process about null meaning that the chunk only went into the work buffer is specific to applyToRegion, so it stays above that call. The opening comment of the file describes process and dispose correctly and remains true; I only extend it with a short mention that both share one write loop, so that a reader knows where to look.

A test should pin down the equivalence of the two paths. With a stub filter it would check that null writes nothing from either method, that two results are saved in the order yielded, and that a Disposable iterator is disposed exactly once, including when the first save throws. For dispose it should also check that the filter is disposed after the last write and not before. Supplying such a stub probably needs some arrangement in how the filter is created, which I still have to check.

@@ -3,7 +3,7 @@
  * writes the filtered pixels back to that image. process hands each chunk to applyToRegion and
  * writes any returned results at once. dispose collects the results held back in the filter's work
  * buffer, writes them, and then disposes the filter. dispose must therefore run after the last
- * chunk, or buffered chunks are never written.
+ * chunk, or buffered chunks are never written. Both share one write loop, writeResults.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters;
 
@@ -46,43 +46,36 @@
     public final void process(Rectangle2 region, int[] pixels, Point2 topleft, Point2 origin) {
         // applyToRegion returns null when the chunk only went into the work buffer, so nothing is
         // written until dispose.
-        IEnumerable<ColorPalette> colorPalettes = filter.applyToRegion(region, pixels);
-        if (colorPalettes != null) {
-            Iterator<ColorPalette> iterator = colorPalettes.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    ColorPalette item = iterator.next();
-                    output.saveArgb32Pixels(item.getIndex(), item.getPixels());
-                }
-            } finally {
-                // Runs even when a write throws, so a disposable iterator still releases what was
-                // attached to the results.
-                if (TypeChecks.isOfType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+        writeResults(filter.applyToRegion(region, pixels));
     }
 
     @Override
     public final void dispose() {
-        IEnumerable<ColorPalette> colorPalettes = filter.getPendingResults();
-        if (colorPalettes != null) {
-            Iterator<ColorPalette> iterator = colorPalettes.iterator();
+        writeResults(filter.getPendingResults());
+        filter.dispose();
+    }
 
-            try {
-                while (iterator.hasNext()) {
-                    ColorPalette item = iterator.next();
-                    output.saveArgb32Pixels(item.getIndex(), item.getPixels());
-                }
-            } finally {
-                if (TypeChecks.isOfType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+    /**
+     * Writes filtered results back to the image in the order they are yielded. Null means that
+     * there is nothing to write.
+     */
+    private void writeResults(IEnumerable<ColorPalette> colorPalettes) {
+        if (colorPalettes == null) {
+            return;
+        }
+
+        Iterator<ColorPalette> iterator = colorPalettes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ColorPalette item = iterator.next();
+                output.saveArgb32Pixels(item.getIndex(), item.getPixels());
+            }
+        } finally {
+            // Runs even when a write throws, so a disposable iterator still releases what was
+            // attached to the results.
+            if (TypeChecks.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
-
-        filter.dispose();
     }
 }
